Touch keys can get stuck. The release of a touch is matched against the region under the point where the finger lifts, so sliding off a button before lifting (or lifting over a different button) leaves the original key pressed until some screen happens to clear all keys. Touch and hardware keys also share one flag per slot, so lifting a finger from the on-screen confirm button releases confirm even while the physical key is still down, and the reverse. A touch release should always let go of exactly what its press took. A slot should only be released when nothing is still holding it.

Today every input path ends in one flag per slot. `setKeyState` turns a key code into a slot with a chain of `if`/`else if` branches and then writes `keyStates[slot] = pressed`. `updateKey` finds the first touch region containing the point and hands that region's key code to `setKeyState` with the `hit` flag. It does this for press and for release alike. So the release of a touch is decided by where the finger is lifted, not by what the press did.

That is the cause of the stuck keys. Take a region whose key code maps to confirm. A press inside it sets slot 6. If the finger is lifted at a point outside every region, the loop ends with `key = 0`, and `if (key != 0)` skips the call, so slot 6 stays true. The game then sees confirm as held until `clearKeys` runs. If instead the finger is lifted over a region for "down", the release clears slot 3, which was never set, and confirm still stays true. The host forwards both pointer events straight to `updateKey`, so this is real and not just a theory.

The second weakness comes from the single flag per slot. Hold the physical confirm key and tap the touch confirm button. When the finger lifts, the release writes false into slot 6 even though the key is still down. It also works the other way round. Neither source knows the other exists.

So I want two things. The first is a remembered touch key: the key code the current touch pressed, which the release gives back wherever it happens. The second is per-source held flags, `keyHeld` for hardware and `touchHeld` for touch, next to the existing `keyStates`. The callers keep reading `keyStates` through `isKeyDown` and `firstKeyDown`, and `clearKeys` keeps consuming it, so their behaviour stays the same.

The slot mapping has to be shared by both sources. I pull the branch chain out into `slotFor`, which returns the slot, or -1 when nothing matches. The conditions and their order stay as they are, so "the first matching branch wins" still holds. The side effects on slots 0 and 1 move into `applyKey`. It sets slot 0 only when the result is 6 and the code is exactly `GameConfig.primaryKey`, and slot 1 only when the result is 7 and the code is exactly `GameConfig.secondaryKey`. That is the same rule as before: if the primary key were also an up key, branch 2 wins and slot 0 is not touched, as today. `setKeyState` becomes `applyKey(keyHeld, …)`, so its signature and what the host passes are unchanged.

The merging happens in `markSlot`. A press records the source flag and sets the slot true. A release records the source flag and clears the slot only if neither `keyHeld` nor `touchHeld` still holds it. I considered recomputing the slot as `keyHeld || touchHeld` on every change. That would undo consumption. Screens call `clearKeys` right after acting on a key. If the hardware key were released while touch still held the slot, the OR would raise it again, and the screen would see a second press that never happened. Leaving the slot alone on a release that another source still covers avoids that. A consumed slot stays false until a real new press.

`clearKeys` keeps clearing only `keyStates`. The held flags describe physical fact, and wiping them would make a later release from the other source clear a slot that is still held. So its loop stays untouched, and I add a comment saying the held tracking survives it.

In `updateKey`, the release path no longer looks at the point at all. When `hit` is false, it calls `releaseTouch`. That applies a release for `touchKey` if one is remembered, then forgets it. On a press, the existing region loop still finds `key`. If that differs from the remembered `touchKey`, the old touch is released first. This covers a press that arrives without the release before it, and it frees the old key before the new one is taken. Then, if `key` is not 0, the key is applied to `touchHeld` and remembered. When the same region is pressed again, there is no release in between; it is simply pressed again. That means a slot consumed by `clearKeys` comes back if the device repeats a press. That is fine because it is a genuine press.

Some edge cases change in ways a caller could notice. A release with no remembered touch now does nothing, where before it could clear whatever key sat under the point, including one held by hardware. A press outside all regions now releases an earlier touch that was never lifted, where before a key of 0 changed nothing. The comment on the loop has to say that instead of "nothing changes". Both changes are the point of the task. When `GameConfig.touchRegionsEnabled` is false, the method still returns first. So a release call with touch disabled still leaves every slot as it was, and `firstKeyDown` still gives -1 there.

Here are two worked examples. First, press confirm by touch, then lift at a point outside all regions. Today slot 6 stays true. With the new lines the release goes to `touchKey`, `touchHeld[6]` becomes false, `keyHeld[6]` is false, so slot 6 becomes false and `touchKey` returns to 0. Second, hold the hardware confirm key, touch confirm, then lift the finger. Today slot 6 becomes false while the key is down. Now `touchHeld[6]` clears but `keyHeld[6]` is still true, so slot 6 stays true until the key itself is released.

The primary key case needs one extra check. Suppose the touch region carries `GameConfig.primaryKey`. The press sets slots 0 and 6 in `touchHeld` and `keyStates`, and the release clears both. `firstKeyDown` still reports 0 first while the touch is held, as the comment there describes.

The static initialiser has to create `keyHeld` and `touchHeld` with the same twelve entries as `keyStates`, and start `touchKey` at 0. The class comment and the `setKeyState` comment also need to describe the two sources.

A test should pin down several things. A touch press followed by a release at a point outside every region leaves `firstKeyDown` at -1. A release over a different region clears the pressed slot and does not touch the other one. A hardware press plus a touch press on the same slot survives the touch release and drops on the hardware release. After `clearKeys`, a release from one source while the other still holds does not bring the slot back. The existing harness pattern of pressing, then ticking until `firstKeyDown` turns negative, should behave as before.

@@ -5,9 +5,14 @@
 
 /**
  * Key state is static and shared: twelve flags, filled from key codes and touch regions.
+ * Hardware keys and touch are tracked apart, so a slot is only released once no source
+ * still holds it.
  */
 public final class KeyInput {								// 输入
     private static boolean[] keyStates;
+    private static boolean[] keyHeld;
+    private static boolean[] touchHeld;
+    private static int touchKey;
     private static Image touchImage;
     private static boolean imageOk;
 
@@ -15,37 +20,57 @@
      * Slots: 2 to 5 are up, down, left and right, 6 is confirm, 7 is back, and 8 to 10 are extra
      * keys. The first matching branch wins, so a code mapped in two groups only sets the earlier
      * slot. Slots 0 and 1 are set as well, but only by the exact primary or secondary key.
+     * A release clears a slot only if the touch screen is not holding it as well.
      */
     public static void setKeyState(boolean pressed, int keyCode) {
-        int slot = -1;
+        KeyInput.applyKey(KeyInput.keyHeld, pressed, keyCode);
+    }
+
+    private static void applyKey(boolean[] source, boolean pressed, int keyCode) {
+        int slot = KeyInput.slotFor(keyCode);
+        if (slot < 0) {
+            return;
+        }
+        if (slot == 6 && keyCode == GameConfig.primaryKey) {
+            KeyInput.markSlot(source, 0, pressed);
+        } else if (slot == 7 && keyCode == GameConfig.secondaryKey) {
+            KeyInput.markSlot(source, 1, pressed);
+        }
+        KeyInput.markSlot(source, slot, pressed);
+    }
+
+    private static void markSlot(boolean[] source, int slot, boolean pressed) {
+        source[slot] = pressed;
+        // A press always shows; a release leaves the slot alone while the other source still
+        // holds it, so a slot consumed by clearKeys does not come back on its own.
+        if (pressed) {
+            keyStates[slot] = true;
+        } else if (!keyHeld[slot] && !touchHeld[slot]) {
+            keyStates[slot] = false;
+        }
+    }
+
+    private static int slotFor(int keyCode) {
         if (KeyInput.isKeyMapped(2, keyCode) || keyCode == GameConfig.upKey) {
-            slot = 2;
+            return 2;
         } else if (keyCode == GameConfig.downKey || KeyInput.isKeyMapped(8, keyCode)) {
-            slot = 3;
+            return 3;
         } else if (keyCode == GameConfig.leftKey || KeyInput.isKeyMapped(4, keyCode)) {
-            slot = 4;
+            return 4;
         } else if (keyCode == GameConfig.rightKey || KeyInput.isKeyMapped(6, keyCode)) {
-            slot = 5;
+            return 5;
         } else if (keyCode == GameConfig.primaryKey || KeyInput.isKeyMapped(GameConfig.primaryDirection, keyCode) || KeyInput.isKeyMapped(5, keyCode) || keyCode == GameConfig.selectKey) {
-            if (keyCode == GameConfig.primaryKey) {
-                keyStates[0] = pressed;
-            }
-            slot = 6;
+            return 6;
         } else if (keyCode == GameConfig.secondaryKey || KeyInput.isKeyMapped(GameConfig.secondaryDirection, keyCode)) {
-            if (keyCode == GameConfig.secondaryKey) {
-                keyStates[1] = pressed;
-            }
-            slot = 7;
+            return 7;
         } else if (KeyInput.isKeyMapped(7, keyCode)) {
-            slot = 8;
+            return 8;
         } else if (KeyInput.isKeyMapped(9, keyCode)) {
-            slot = 9;
+            return 9;
         } else if (KeyInput.isKeyMapped(0, keyCode)) {
-            slot = 10;
+            return 10;
         }
-        if (slot >= 0) {
-            keyStates[slot] = pressed;
-        }
+        return -1;
     }
     public static boolean isKeyDown(int key) {
         return keyStates[key];
@@ -60,6 +85,7 @@
         return -1;
     }
     public static void clearKeys() {
+        // Only the reported flags are consumed; which keys and touch are still held is kept.
         for (int i = 0; i < 12; ++i) {
             keyStates[i] = false;
         }
@@ -74,17 +100,22 @@
     }
 
 
-    // regions hold five shorts each: four hit-test values and the key code
+    // regions hold five shorts each: four hit-test values and the key code. A press takes the
+    // key of the region under the point; a release lets go of that same key wherever it lands.
     public static void updateKey(int px, int py, boolean hit) {
         if (!GameConfig.touchRegionsEnabled) {
+            return;
+        }
+        if (!hit) {
+            KeyInput.releaseTouch();
             return;
         }
         short[] regions = GameConfig.regions;
         int length = regions.length;
         int offset = 0;
         short key;
-        // The first region containing the point wins; a key of 0 means no region was hit and
-        // nothing changes.
+        // The first region containing the point wins; a key of 0 means no region was hit, which
+        // only lets go of an earlier touch that was never released.
         while (true) {
             if (offset >= length) {
                 key = 0;
@@ -96,8 +127,19 @@
             }
             offset += 5;
         }
+        if (KeyInput.touchKey != key) {
+            KeyInput.releaseTouch();
+        }
         if (key != 0) {
-            KeyInput.setKeyState(hit, key);
+            KeyInput.applyKey(KeyInput.touchHeld, true, key);
+            KeyInput.touchKey = key;
+        }
+    }
+
+    private static void releaseTouch() {
+        if (KeyInput.touchKey != 0) {
+            KeyInput.applyKey(KeyInput.touchHeld, false, KeyInput.touchKey);
+            KeyInput.touchKey = 0;
         }
     }
 
@@ -120,6 +162,9 @@
 
     static {
         KeyInput.keyStates = new boolean[12];
+        KeyInput.keyHeld = new boolean[12];
+        KeyInput.touchHeld = new boolean[12];
+        KeyInput.touchKey = 0;
         KeyInput.touchImage = null;
         KeyInput.imageOk = true;
     }
